The check on a relation's plot is too easy to satisfy. It only types X²+Y²=4 and asks that enough changed pixels lie at about the right distance from the middle. That circle looks the same upside down, mirrored or with its axes swapped, and a plot missing a good part of the circle can still reach the pixel count.

The tests should also open a relation whose plot reveals a wrong orientation. For both relations, the drawn plot should have to cover the whole expected curve and stray nowhere else. What is checked today must stay checked.

The test at hand types X²+Y²=4, waits for DetailGraphActivity, draws its graph with and without items, and looks at the pixels that differ. Each of them must lie more than 50 and less than 70 px from (300, 300), and there must be more than 300 of them. Comparing the two renderings is a good way to isolate the plot, and I want to keep it. The weakness is in what is asked of those pixels.

The distance from the centre ignores direction. The highest point of the circle, (0, 2), belongs at column 300, row 240. If the view drew y downwards, that point would land at row 360, which is also 60 px from the middle. Every pixel of a flipped circle passes in the same way, and so does every pixel of a mirrored one or one with x and y exchanged. The test cannot tell a correct plot from any of these.

The count has a gap of its own. The full circle is about 377 px long, so half of it is about 188 px. With a stroke of, say, 3 px, that half alone gives well over 300 changed pixels, all inside the band. A plotter that lost one branch of the relation could therefore still pass.

The orientation problem cannot be cured by tightening the band, because the shape itself is symmetric. It takes a relation without those symmetries. X+Y+Y=4 is a good candidate: it is the line y = 2 - x/2, which crosses the axes at (4, 0) and (0, 2). Mirroring it left to right moves the first crossing to (-4, 0), turning it upside down moves the second to (0, -2), and swapping the axes gives (0, 4) and (2, 0). None of the three is the same line.

I also like this relation because of how it is typed. It needs only keys that the circle already uses: X, plus and 4 directly, Y and the equals sign through alpha(). It begins with X, contains Y and ends with the same digit, so it exercises the same route to the plot. I expect it to arrive in the DATA extra as plain X+Y+Y=4, since it has no exponent that would need markup.

A distance-from-centre formula does not fit a line, so the check has to take the expected curve in some form. One option is to pass a function that returns how far a pixel is from the curve. That answers whether a pixel strays, but says nothing about missing parts. A list of closely spaced points on the curve answers both questions: every changed pixel must be near some point, and every point must be near some changed pixel. It also needs no new import, so I choose that.

The points are given in graph units and converted inside the check. The window runs from -10 to 10 on both axes over 600 px, which makes 30 px per unit, with the middle at (300, 300). The column is 300 plus 30 times x, and the row is 300 minus 30 times y. That minus sign is where the upward direction of y finally gets pinned down. I give the scale a name, because both relations depend on the same window.

The tolerance is 10 px, taken from the present band of 50 to 70 around 60, and the comparison stays strict. For the circle this loosens nothing: a pixel less than 10 px from a point at radius 60 must itself have a radius strictly between 50 and 70. A pixel at column 369, row 300 has radius 69 and passes today; it is 9 px from the point (2, 0) and passes afterwards. At column 370 the radius is exactly 70 and both versions reject it.

Now the flipped line. Its pixel for x = 0 would sit at column 300, row 360, while the true line passes through row 240 there. The perpendicular distance is about 107 px, so the check fails clearly. With the axes swapped, the pixel at column 300 sits at row 180, about 54 px off. Both wrong lines do cross the right one somewhere, which is harmless, since a single stray pixel is enough to fail.

For half a circle, take the upper half alone. The expected point (0, -2) is at column 300, row 360, and the nearest drawn pixels are around the two ends at row 300, roughly 85 px away. Nothing marks that point as reached, so the test fails and names the first point that was missed. Small gaps below the tolerance still pass, and I accept that: the check is about whole parts of a curve, not about anti-aliasing or single pixels.

Spacing matters, because sparse points would reject good pixels that fall between them. One point per degree on the circle is about 1 px apart. For the line, steps of 0.1 in x are about 3.4 px apart along it, so a pixel on the line is never more than about 2 px from a point. The end at x = 10 maps to column 600, one past the last column, but the plot reaching the window's edge is well within 10 px of it. Over this range y goes from 7 to -3, so the line never leaves the window at the top or bottom.

I keep the requirement of more than 300 changed pixels for both relations. The line spans the 600 columns, so it meets that easily. The count is partly redundant once every expected point must be reached, but it still guards against a scatter of dots, and dropping an existing assertion while sharpening a test would be the wrong direction. The failure message should give the column, row and distance, since a bare radius means nothing for a line.

Two tests now need the same steps from the final equals key to the laid-out graph: waiting for the started activity, checking its class and the DATA extra, then building it and settling. I put these in one helper that takes the expected source text and returns the graph, so the circle test keeps all of its intent assertions and the line gets them too. Pressing 4 and the last equals sign in separate calls matches how the test already mixes press() and alpha().

The comparison removes the items from the graph in order to draw the empty grid, so the graph is bare afterwards. Each test opens its own plot and checks it last, so this hurts nobody. The comment at the top speaks of a single last test that finds its plot by comparing renderings; with two such tests it has to say so, and it should mention that the plot must follow the expected curve. The cost is modest: a few thousand changed pixels at most, probably, against a few hundred points each.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests of the graph feature. Functions are added through InputActivity's
  * keypad and returned to MainActivity as an activity result. Curves are checked by counting
  * exact-colour pixels in a 600 x 600 drawing, and the detail sheet by collecting its text. Other
- * tests leave the screen while an analysis is still running, and type a relation on the scientific
- * keyboard that opens DetailGraphActivity. In that last test the plot is found by comparing
- * renderings with and without items.
+ * tests leave the screen while an analysis is still running, and type relations on the scientific
+ * keyboard that opens DetailGraphActivity. Those plots are found by comparing renderings with and
+ * without items, and must follow the expected curve along its whole length.
  */
 package com.calnera.calcpro.graph;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphJobsTest {
+
+    /** DetailGraphActivity's window is -10 to 10 on both axes, which draw() puts on 600 px. */
+    private static final double PX_PER_UNIT = 30;
+
+    /** A plot and the curve it stands for must be less than this many pixels apart. */
+    private static final double TOLERANCE_PX = 10;
 
     /** The view's pixels, laid out and drawn on 600 x 600. */
     private static int[] draw(View v) {
@@ -54,6 +60,40 @@
         return px;
     }
 
+    /**
+     * Checks that the graph plots the whole of the given curve and nothing away from it. The curve
+     * is a row of x, y points in graph units, only a few pixels apart. The graph is left empty.
+     */
+    private static void assertPlotFollows(GraphSurfaceView graph, double[][] curve) {
+        // The plot is what the items add to the empty grid.
+        int[] with = draw(graph);
+        graph.setItems(null);
+        int[] without = draw(graph);
+        boolean[] reached = new boolean[curve.length];
+        int changed = 0;
+        for (int i = 0; i < with.length; i++) {
+            if (with[i] == without[i]) continue;
+            changed++;
+            // Pixel index i maps to column i % 600 and row i / 600. The origin is at (300, 300),
+            // and y grows upwards while rows grow downwards.
+            double nearest = Double.MAX_VALUE;
+            for (int k = 0; k < curve.length; k++) {
+                double d = Math.hypot(i % 600 - (300 + curve[k][0] * PX_PER_UNIT),
+                        i / 600 - (300 - curve[k][1] * PX_PER_UNIT));
+                if (d < TOLERANCE_PX) reached[k] = true;
+                nearest = Math.min(nearest, d);
+            }
+            assertTrue("pixel at column " + i % 600 + ", row " + i / 600 + " is " + nearest + " px off",
+                    nearest < TOLERANCE_PX);
+        }
+        for (int k = 0; k < curve.length; k++) {
+            assertTrue("nothing drawn near (" + curve[k][0] + ", " + curve[k][1] + ")", reached[k]);
+        }
+        // More than 300 changed pixels show that the curve itself was drawn, not just a few stray
+        // points.
+        assertTrue(changed > 300);
+    }
+
     private static int pixels(View v, int color) {
         int n = 0;
         for (int p : draw(v)) {
@@ -74,6 +114,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Presses the final "=" after a typed relation and returns the graph of the plot it opens. */
+    private static GraphSurfaceView openPlot(MainActivity main, String source) {
+        press(main, R.string.bang);
+        // The final key starts DetailGraphActivity; the intent is peeked until it appears and then
+        // taken.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(DetailGraphActivity.class.getName(), it.getComponent().getClassName());
+        // The typed relation arrives in the DATA extra in the same markup that ExprParser reads.
+        assertEquals(source, it.getStringExtra("DATA"));
+
+        Activity detail = Robolectric.buildActivity(DetailGraphActivity.class, it).setup().get();
+        settle();
+        return detail.findViewById(R.id.graphView);
     }
 
     /** Adds a function through the editor the "+" button opens, typing it on its keypad. */
@@ -150,37 +207,34 @@
         alpha(main, R.string.y_hoa);
         press(main, R.string.mu_2);
         alpha(main, R.string.bang);
-        press(main, R.string.bon, R.string.bang);
-        // The final key starts DetailGraphActivity; the intent is peeked until it appears and then
-        // taken.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertNotNull(it);
-        assertEquals(DetailGraphActivity.class.getName(), it.getComponent().getClassName());
-        // The typed relation arrives in the DATA extra in the same markup that ExprParser reads.
-        assertEquals("X\u2ab52\u2ab6+Y\u2ab52\u2ab6=4", it.getStringExtra("DATA"));
-
-        Activity detail = Robolectric.buildActivity(DetailGraphActivity.class, it).setup().get();
-        settle();
-        GraphSurfaceView graph = detail.findViewById(R.id.graphView);
-        // The window is x from -10 to 10 and y from -10 to 10 on 600 px, so the circle of radius 2
-        // is 60 px around the middle. It is what the plot adds to the empty grid.
-        int[] with = draw(graph);
-        graph.setItems(null);
-        int[] without = draw(graph);
-        int changed = 0;
-        for (int i = 0; i < with.length; i++) {
-            if (with[i] != without[i]) {
-                changed++;
-                // Pixel index i maps to column i % 600 and row i / 600. Its distance from the
-                // centre (300, 300) must fall in the 50–70 px band around the expected 60 px
-                // radius.
-                double r = Math.hypot(i % 600 - 300, i / 600 - 300);
-                assertTrue("pixel at " + r, r > 50 && r < 70);
-            }
-        }
-        // More than 300 changed pixels show that the circle itself was drawn, not just a few stray
-        // points.
-        assertTrue(changed > 300);
+        press(main, R.string.bon);
+        GraphSurfaceView graph = openPlot(main, "X\u2ab52\u2ab6+Y\u2ab52\u2ab6=4");
+        // The circle of radius 2 around the origin, one point per degree.
+        double[][] circle = new double[360][];
+        for (int k = 0; k < circle.length; k++) {
+            double a = Math.toRadians(k);
+            circle[k] = new double[] {2 * Math.cos(a), 2 * Math.sin(a)};
+        }
+        assertPlotFollows(graph, circle);
+    }
+
+    @Test
+    public void plotOfASlantedLineIsNotMirroredOrTurned() {
+        MainActivity main = start(TYPE_PHUONG_TRINH.NORMAL);
+        press(main, R.string.x_hoa, R.string.cong);
+        alpha(main, R.string.y_hoa);
+        press(main, R.string.cong);
+        alpha(main, R.string.y_hoa);
+        alpha(main, R.string.bang);
+        press(main, R.string.bon);
+        GraphSurfaceView graph = openPlot(main, "X+Y+Y=4");
+        // y = 2 - x/2 crosses the axes at (4, 0) and (0, 2). Unlike the circle, it becomes another
+        // line when an axis is reversed or the two are swapped.
+        double[][] line = new double[201][];
+        for (int k = 0; k < line.length; k++) {
+            double x = (k - 100) / 10.0;
+            line[k] = new double[] {x, 2 - x / 2};
+        }
+        assertPlotFollows(graph, line);
     }
 }
